The tooltip of the former mistress's pickaxe is written once, when the stack is made, and only says that the pickaxe is very old. A player whose pickaxe has three blocks left reads the same text as one who has just received it. Please make the description say what state the pickaxe is in: still serviceable, worn to half or less, or about to break. A new pickaxe should show this at once. Other code also needs a way to bring a stack's description up to date as it wears. Ordinary pickaxes must keep their own lore, and the existing story line stays.

Right now новая writes the lore component once, with a single grey, non-italic line about where the pickaxe came from, and then sets the damage so that БЛОКОВ uses remain. That line is a constant. It calls the pickaxe very old, but it cannot say how old, because it is built without looking at the durability. The class already has what it needs to do better: осталось reports the remaining durability, and ТРЕЩИТ is a threshold for a pickaxe close to its end. The lore uses neither.

I want the story line to stay as it is and a second line to follow it, chosen from the remaining uses. Three stages are enough. At ТРЕЩИТ or fewer it says the pickaxe is cracking, at half of БЛОКОВ or fewer it says the pickaxe has worked loose, and above that it says it will still serve. I considered printing the exact number, but that changes with every block, so the component would have to be rewritten each time. It would also read like a counter under a line that is written as a story. With stages the text changes only twice over the pickaxe's normal life.

Building the lore belongs in one private helper that takes the remaining count, so that the new stack and the refreshed stack cannot drift apart. The refresh is a public method on this class. I would not hide it inside осталось: callers expect that to be a plain read, and changing the stack there would be a nasty surprise. The refresh first asks она, so an ordinary pickaxe, an empty stack or any other item comes back untouched. It then compares the wanted lore with what the stack carries and writes only if they differ. It returns whether it wrote anything, which lets a caller react when a stage is crossed without keeping its own state.

In новая the order matters. The lore is currently set before the damage, and at that point the stack is undamaged, so the remaining count would be the full maximum. The description therefore has to be filled in after both the flag and the damage are in place: the flag because она looks for it, the damage because the stage depends on it. Calling the same refresh at the end of новая satisfies both and avoids a second path for writing lore.

With a maximum of 250, a fresh pickaxe has damage 210 and 40 left. Today its lore is the story line alone; afterwards the story line is followed by "Ещё послужит, если беречь." Take the same stack at damage 246, with 4 left. Today it still carries only the story line. After a refresh its second line is "Трещит, вот-вот сломается.", because 4 is not above ТРЕЩИТ, which is 5. The boundaries are inclusive: 20 left already counts as worn loose, and 5 left already counts as cracking.

The stage is worked out from the current durability and not remembered, so a pickaxe that somehow gets repaired goes back to a milder line at the next refresh. One repaired past БЛОКОВ simply gets the mildest line. A pickaxe made before this change still has the flag, so it gains the second line the first time it is refreshed. The flag and the way it is stored do not change. What this class cannot do is decide when to refresh. The code that reacts to mined blocks is probably the right caller, and it still has to be hooked up. It is also worth checking there that any existing use of ТРЕЩИТ treats the boundary as inclusive too, so the tooltip and any other warning agree.

A test should pin the second line at 21, 20, 6 and 5 uses left, since those are the values on either side of each boundary. It should check that a new stack has both lines, and that refreshing it straight away returns false. It should also check that a plain pickaxe with lore of its own comes back with that lore intact, and that refreshing a worn stack leaves its damage and flag alone.

@@ -1,6 +1,7 @@
 /*
  * Creates and recognises a special pickaxe stack. новая builds a stack with a custom name, a
- * styled lore line, a boolean flag in custom data, and damage set so that only БЛОКОВ uses remain.
+ * styled lore, a boolean flag in custom data, and damage set so that only БЛОКОВ uses remain.
+ * обновитьОписание rewrites the lore of such a stack to match its present wear.
  * она checks both the item type and that flag. спрятана also depends on the "к1" progress entry,
  * and осталось reports the remaining durability.
  */
@@ -25,16 +26,30 @@
      */
     private static final String TAG = "mcfriend_kirka_hozyaiki";
     public static final int БЛОКОВ = 40;
+    /** При таком остатке и ниже описание говорит, что кирка трещит. */
     public static final int ТРЕЩИТ = 5;
 
     private КиркаХозяйки() {}
 
+    /** История кирки и под ней строка об износе. */
+    private static class_9290 описание(int осталось) {
+        return new class_9290(List.of(
+                class_2561.method_43470("Досталась Феде от прежней хозяйки. Совсем старая.")
+                        .method_27694(style -> style.method_10977(class_124.field_1080).method_10978(false)),
+                class_2561.method_43470(износ(осталось))
+                        .method_27694(style -> style.method_10977(class_124.field_1080).method_10978(false))));
+    }
+
+    private static String износ(int осталось) {
+        // Both bounds are inclusive; the stage follows the current durability only.
+        if (осталось <= ТРЕЩИТ) return "Трещит, вот-вот сломается.";
+        if (осталось <= БЛОКОВ / 2) return "Расшаталась, надолго её не хватит.";
+        return "Ещё послужит, если беречь.";
+    }
+
     public static class_1799 новая() {
         class_1799 stack = new class_1799(class_1802.field_8647);
         stack.method_57379(class_9334.field_50239, class_2561.method_43470("Кирка прежней хозяйки"));
-        stack.method_57379(class_9334.field_49632, new class_9290(List.of(
-                class_2561.method_43470("Досталась Феде от прежней хозяйки. Совсем старая.")
-                        .method_27694(style -> style.method_10977(class_124.field_1080).method_10978(false)))));
 
         class_2487 data = new class_2487();
         data.method_10556(TAG, true);
@@ -42,7 +57,20 @@
         // Damage is max minus БЛОКОВ: with a maximum of 250 the damage is 210, leaving 40; a
         // maximum below 40 clamps to 0.
         stack.method_7974(Math.max(0, stack.method_7936() - БЛОКОВ));
+        // Last, because the lore depends on both the flag and the damage set above.
+        обновитьОписание(stack);
         return stack;
+    }
+
+    /** Приводит описание к нынешнему износу; true — если текст сменился. */
+    public static boolean обновитьОписание(class_1799 stack) {
+        // Any other item, an ordinary pickaxe included, keeps its own lore.
+        if (!она(stack)) return false;
+        class_9290 lore = описание(осталось(stack));
+        // Within one stage the text is the same, so the stack is left untouched.
+        if (lore.equals(stack.method_57824(class_9334.field_49632))) return false;
+        stack.method_57379(class_9334.field_49632, lore);
+        return true;
     }
 
     public static boolean она(class_1799 stack) {
